Partner sign-in can end in silence. If the identity service gives no identity or no session attributes, or the token exchange gives an empty response, nothing tells the partner callback to go on, and the user is stuck at start-up. Each of these cases should continue to the normal launch, without a logout error and without clearing stored values.

When the subscriber id or SSO token is missing, stored partner values must be cleared before the launch begins, not alongside it. Callers of getJIOUserIdentity also need a way to wait for, or cancel, the whole sign-in, including its later steps.

The sign-in is a chain of steps, and today each step builds its own CoroutineScope on Dispatchers.IO and launches into it. Nothing connects those scopes. getJIOUserIdentity starts the first coroutine and returns nothing, the handlers start more, and launchWithNormalFlow starts yet another. Two of the three problems come from that shape; the third is a pair of branches that simply stop.

The branches that stop are the most serious. onUserIdentitySuccess returns at once when jioUserIdentity?.sessionAttributes is null, which covers both a null identity and an identity without attributes. onExchangeTokenSuccess wraps its whole body in response?.let, so a null response does nothing either. In both cases the partner callback hears neither a launch nor an error. Both error handlers do end in a normal launch, so a clean failure is currently treated better than an empty success, which is the wrong way round.

The ordering problem is in the branch for a missing subscriber id or SSO token. It calls launchWithNormalFlow first and clearJioPref second. Since launchWithNormalFlow only starts a coroutine, its reads of the login flags and the entitlement status, and the callback itself, can run before, during or after the clear. The app can therefore begin its normal launch while stale partner values are still stored.

The third gap is control. A caller of getJIOUserIdentity gets no handle, and even if the first coroutine were returned as it stands, waiting on it would say nothing about the detached ones that follow. Cancelling it would leave them running too. Returning a Job only makes sense once the later steps belong to it.

I make the handlers and launchWithNormalFlow extensions on CoroutineScope, and have each of them call launch on that receiver instead of building a new scope. That is the usual Kotlin shape for a function that starts work in its caller's scope. Every coroutine in the chain then becomes a descendant of the first one, and getJIOUserIdentity can return that first Job with an honest meaning: it completes when the whole sign-in has completed, and cancelling it reaches the later steps.

I consider turning the handlers into suspend functions and writing the flow as straight-line code. The use cases report through callbacks, though, and those callbacks are probably ordinary lambdas, so suspend handlers would need an extra bridge to hold each result. Extensions avoid that, and the places where the handlers are invoked should need no rewriting, because they probably sit inside a launch block that supplies the receiver. I also reject a single long-lived scope stored in the class, since cancelling one sign-in would then need separate bookkeeping to tell it apart from another.

For the ordering, swapping the two calls is enough. clearJioPref runs inside the coroutine, and launchWithNormalFlow is only reached once it returns, so the child that reads the preferences starts after the clear. In the other branch the token and unique id are still stored before the nested block that prepares the exchange. I keep that nested block as a plain child launch: it no longer detaches from the sign-in, and its contents do not have to move.

For an identity without session attributes I go to the normal launch and leave stored values alone. It is tempting to clear them, as the missing-token branch does, but an absent answer says less than an answer that lacks a token, and today nothing is erased in that case. I treat a null exchange response in the same spirit: no logout error, only the launch. The message about a received exchange response also stays limited to a response that really exists.

Take a null identity as an example. At present onUserIdentitySuccess(null) hits the null check, returns, and the callback is never touched. With the new lines the same input calls launchWithNormalFlow and then returns, so partnerCallback.launchWithNormalFlow() is called once. Now take subscriberId "" with ssoToken "abc". At present the launch coroutine is started and the clear races with it; afterwards the clear finishes first and the launch then reads the cleared state.

onExchangeTokenSuccess can be simpler while keeping its decisions. With a non-null response, no session means a launch only, a session already marked as a partner login means a launch only, and a session without that mark means the code 0 error followed by the launch. All three end in the launch, so I fold the error into one condition that first requires a response and then a session without the mark. For a logged-in user without the mark, a real response gives logoutUserError and then the launch both before and after. A null response gives nothing today and only the launch afterwards.

Inside launchWithNormalFlow both arms of the premium check call the same callback method. That is odd, but it is not part of this problem, so I leave the check and its entitlement comparison alone. Only the way the coroutine is started and the comment about ordering change there. The opening description also has to change, because it says that most outcomes end in a launch and that callers get no job, and both statements become false.

Cancellation deserves a clear rule. Once the returned Job is cancelled, launch on its scope starts nothing, so a result that arrives late triggers neither an error nor a launch. A caller that cancels takes over responsibility for what happens next, and I say so in the comment on getJIOUserIdentity. Cancellation is cooperative, so a callback that is already running may still finish, and a token that is already stored remains stored. Callers that ignore the return value carry on as they do now; JVPartnerManager constructs JVJioWrapper, and it needs to supply nothing new.

One assumption has to be checked: the use cases probably do their work, and invoke their callbacks, inside the scope they are handed. If one of them reported from somewhere else after the first coroutine had already completed, the receiver would be finished and its launch would be dropped, where a fresh scope would have run. If they do run in that scope, the parent waits for them, and a handler can still attach its own child while the callback is executing.

Tests should use fake use cases that answer in the given scope, join the returned Job, and then look at the callback. A null identity, an identity without session attributes and a null exchange response should each produce exactly one normal launch and no logout error. The missing-token case should record clearJioPref before the launch. A non-null response with an unmarked session should record the code 0 error and then one launch. Finally, a test that cancels the Job while the identity use case is suspended should see no callback at all, since that is the promise most easily lost if someone later reintroduces a separate scope.

@@ -2,9 +2,11 @@
  * Signs a set-top-box user in through a partner identity service and then exchanges that identity
  * for an app session. getJIOUserIdentity builds device and key headers and calls the identity use
  * case. A usable result stores the SSO token and unique id in UserPrefRepository and then calls
- * the token-exchange use case. Most outcomes end by asking IJVPartnerCallback to launch the normal
- * flow, after reporting a logout error when the stored login flags call for it. Each step starts
- * its own CoroutineScope on Dispatchers.IO, so callers get no job to wait on or cancel.
+ * the token-exchange use case. Every outcome, an empty one included, ends by asking
+ * IJVPartnerCallback to launch the normal flow, after reporting a logout error when the stored
+ * login flags call for it. All steps run as children of the one coroutine that getJIOUserIdentity
+ * starts on Dispatchers.IO, and its job is returned so that callers can wait on or cancel the
+ * whole sign-in.
  */
 package com.gardarix.partner.jiostb
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -58,10 +61,10 @@
     /**
      * Launch the app with normal log in flow
      */
-    private fun launchWithNormalFlow() {
-        // Starts a detached coroutine, so the preference reads below are not ordered against
-        // writes that callers make after calling this.
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun CoroutineScope.launchWithNormalFlow() {
+        // Starts a child of the sign-in coroutine. The preference reads below see what callers
+        // wrote before calling this, so callers must finish their writes first.
+        launch {
             Timber.tag("ConstantsPartner")
                 .d("IS_USER_LOGGED_IN: ${JVSessionUtils.isUserLoggedIn(partnerPrefRepository)} :: IS_JIO_USER : ${partnerPrefRepository.isJioUserLoggedIn()}")
             val isUserLoggedIn = JVSessionUtils.isUserLoggedIn(partnerPrefRepository)
@@ -89,9 +92,14 @@
     /**
      * Partner config is read once per value: a missing URL stays null and is passed on as null,
      * while the name and keys fall back to "".
+     *
+     * The returned job covers the whole sign-in: the identity call, the token exchange and the
+     * final launch. Cancelling it stops the steps that have not started yet, so the partner
+     * callback may then never be asked to launch and the caller has to decide how to go on.
+     * Preferences that were already stored are kept.
      */
-    fun getJIOUserIdentity() {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun getJIOUserIdentity(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val userIdentityUrl =
                 JVFeatureRequestHelper.PartnerConfiguration()?.jioStbConfig?.userIdentityUrl
             val clientApiKey =
@@ -177,9 +185,9 @@
         }
     }
 
-    private fun onUserIdentityError(error: JVErrorDomainModel) {
+    private fun CoroutineScope.onUserIdentityError(error: JVErrorDomainModel) {
         Timber.d("onUserIdentityError : $error")
-        CoroutineScope(Dispatchers.IO).launch {
+        launch {
             // Only a user already marked as logged in through Jio gets the logout error. The
             // normal launch follows in every case.
             if (partnerPrefRepository.isJioUserLoggedIn()) {
@@ -189,10 +197,14 @@
         }
     }
 
-    private fun onUserIdentitySuccess(jioUserIdentity: JVJioUserIdentityDomainModel?) {
-        // A null identity or missing sessionAttributes returns without launching anything, so no
-        // callback fires on this path.
+    private fun CoroutineScope.onUserIdentitySuccess(
+        jioUserIdentity: JVJioUserIdentityDomainModel?
+    ) {
+        // A null identity or missing sessionAttributes leaves nothing to exchange. The app still
+        // has to start, so the normal flow is launched. Stored preferences are left alone, since
+        // an absent answer does not show that they are out of date.
         if (jioUserIdentity?.sessionAttributes == null) {
+            launchWithNormalFlow()
             return
         }
         val subscriberId = jioUserIdentity.sessionAttributes?.user?.subscriberId ?: ""
@@ -203,19 +215,19 @@
         // Trimmed so that the empty and "NA" checks below see a number without surrounding spaces.
         val mobileNumber = mobileNo.trim()
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Without both a subscriber id and an SSO token, the exchange is skipped and the Jio
-            // preferences are cleared. launchWithNormalFlow only starts a coroutine, so its reads
-            // can run before or after the clear.
+        launch {
+            // Without both a subscriber id and an SSO token, the exchange is skipped and the
+            // partner preferences are cleared. The clear comes first, so the launch never starts
+            // while the old values are still stored.
             if (TextUtils.isEmpty(subscriberId) || TextUtils.isEmpty(ssoToken)) {
+                partnerPrefRepository.clearJioPref()
                 launchWithNormalFlow()
-                partnerPrefRepository.clearJioPref()
             } else {
                 // Stored before the exchange call, so these values remain even if the exchange
                 // later fails.
                 partnerPrefRepository.setJioSsoToken(ssoToken)
                 partnerPrefRepository.setJioUniqueId(uniqueId)
-                CoroutineScope(Dispatchers.IO).launch {
+                launch {
                     val authServiceUrl =
                         "${JVFeatureRequestHelper.PathsConfiguration()?.authServices?.baseUrl}${JVFeatureRequestHelper.PathsConfiguration()?.authServices?.exchangeToken}"
                     Timber.tag("ConstantsPartner")
@@ -275,8 +287,8 @@
         }
     }
 
-    private fun onExchangeTokenError(error: JVErrorDomainModel) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun CoroutineScope.onExchangeTokenError(error: JVErrorDomainModel) {
+        launch {
             // Mirrors the identity error path: a logout error only for an existing Jio login, then
             // the normal launch.
             if (partnerPrefRepository.isJioUserLoggedIn()) {
@@ -286,29 +298,26 @@
         }
     }
 
-    private fun onExchangeTokenSuccess(response: VerifyOtpDomainModel?) {
-        // A null response does nothing, so neither a launch nor an error reaches the callback.
-        response?.let {
+    private fun CoroutineScope.onExchangeTokenSuccess(response: VerifyOtpDomainModel?) {
+        if (response != null) {
             Timber.tag("ConstantsPartner").d("exchangeToken res received")
-            CoroutineScope(Dispatchers.IO).launch {
-                // Without a session the normal flow starts at once. With a session that is not
-                // marked as a Jio login, a code 0 "JIO_SWITCH_TO_JIO_USER" error is reported
-                // first, and then the normal flow starts in either case.
-                if (!JVSessionUtils.isUserLoggedIn(partnerPrefRepository)) {
-                    launchWithNormalFlow()
-                } else {
-                    if (!partnerPrefRepository.isJioUserLoggedIn()) {
-                        partnerCallback.logoutUserError(
-                            JVErrorDomainModel(
-                                0,
-                                "",
-                                "JIO_SWITCH_TO_JIO_USER"
-                            )
-                        )
-                    }
-                    launchWithNormalFlow()
-                }
-            }
+        }
+        launch {
+            // A real response for a session that is not marked as a partner login reports a code 0
+            // error first. The normal flow then starts in every case, also for a null response.
+            if (response != null &&
+                JVSessionUtils.isUserLoggedIn(partnerPrefRepository) &&
+                !partnerPrefRepository.isJioUserLoggedIn()
+            ) {
+                partnerCallback.logoutUserError(
+                    JVErrorDomainModel(
+                        0,
+                        "",
+                        "JIO_SWITCH_TO_JIO_USER"
+                    )
+                )
+            }
+            launchWithNormalFlow()
         }
     }
 }
